Card PINs are usually printed or messaged in groups, like "1234 5678 9012", and people type or paste them that way. Today the PIN field takes those separators literally. A grouped 12-digit PIN is 14 characters, so it passes the length check and is sent with the spaces in it. Longer groupings fail with the wrong-format message even though the digits are correct. A login with a stray leading or trailing space is also sent as is. Spaces and hyphens in the PIN, and whitespace around the login, should be dropped before anything is checked or sent.

The PIN field carries two Saripaar rules: `@Length(max = 14, min = 12)` with `wrong_pin_format`, and `@NotEmpty`. The login field carries only `@NotEmpty`. Pressing send calls `validator.validate()`, which judges the raw text of each EditText. On success, `onValidationSucceeded` copies `pinField.getText().toString()` into `setCardPin` and `loginField.getText().toString()` into `setLogin`, unchanged. Nothing between the keyboard and the request touches the characters.

That works only if people type PINs as one unbroken run. Scratch cards and SMS messages usually group the digits, and a pasted value often keeps the grouping. Take "1234 5678 9012". It is 14 characters, so today it passes `@Length` because 14 ≤ 14. It goes to the server as "1234 5678 9012", spaces included. The server most likely does not treat that as the 12-digit PIN, and the user gets a failure they cannot explain.

Now take "1234 - 5678 - 9012". It is 18 characters, so today it fails with `wrong_pin_format`, although the 12 digits in it are valid. The same holds for "1234 5678 9012 34", a 14-digit PIN in groups. It is 17 characters, fails the max of 14, and is rejected. The login has the same kind of problem on a smaller scale. " 100001" is not empty, so it passes, and it is sent with the space in front.

The fix is to remove the separators at two points. First, remove them live from the PIN field, so the field always shows what will be checked. Second, normalize both fields once more when send is pressed, before `validate()` runs. Saripaar reads the EditText itself, so the only way to make the length rule count real characters is to change the field's text before validation. Changing the rule would not help. Raising `max` to allow for separators would let through runs of digits that really are too long, and it would still send spaces to the server. Taking separators out of the text keeps the 12–14 bound meaning what it says.

For the live part I attach a TextWatcher to `pinField` right after it is looked up in `onCreate`. In `afterTextChanged` it walks the Editable from the end to the start and deletes every separator. Walking backwards keeps the indices still to visit valid after each delete. Each `delete` on an Editable fires the watchers again, nested inside the current call. Without protection, the nested call would strip the rest of the separators, and the outer loop would then index past the new end. A boolean flag set for the length of the outer pass makes the nested calls return at once. Deleting inside the Editable also lets the framework move the cursor along with the text, so typing after a paste continues where the user expects.

Another approach is an InputFilter that rejects separators as they come in. A watcher fits better here for two reasons. It is written the same way for typing and pasting. It also catches programmatic `setText` calls, because `setText` on an EditText runs the attached watchers. The layout probably already limits the field to numeric input for typing, but pasted text or some keyboards can still bring in spaces, so the watcher is worth having either way.

The click handler then calls a `normalizeFields` helper before `validator.validate()`. That helper trims the login and strips the PIN again. For the PIN this is usually a no-op, because the watcher has already done the work. It still guarantees that validation sees clean text, whatever path the text took. Each field is rewritten only when its text actually changes. Rewriting moves the cursor and may drop an error shown on the field. After a real change I put the cursor at the end of the new text.

In `onValidationSucceeded` the request is filled from `normalizePin(...)` and `trim()` rather than the raw field text. This repeats work that was just done, but it makes the builder correct by itself. The request never depends on the click handler having run first, and the values sent are plainly the normalized ones.

Which characters count as separators matters. Hyphen and ordinary whitespace are the clear cases. Pasted text also often carries a no-break space (U+00A0), and `Character.isWhitespace` returns false for that. So the check also uses `Character.isSpaceChar`, which includes it. I leave out dots and other punctuation on purpose. A PIN with a stray dot is better reported as wrong than silently changed into something the user did not mean. I also do not strip letters, since the rules here never say PINs are digits only.

Now the examples under the new lines. Pasting "1234 5678 9012" leaves "123456789012" in the field straight away. That passes `@Length` at 12 and goes out as 12 digits. "1234 - 5678 - 9012" becomes the same 12 digits instead of failing at 18 characters. "1234 5678 9012 34" becomes "12345678901234", 14 characters, which passes. A login of " 100001 " is rewritten to "100001" when send is pressed and sent that way. The 11-digit "12345678901" still fails with `wrong_pin_format`, because no separators are removed and the bound is unchanged.

Callers and tests that set plain text see no difference. A login of "100001" stays "100001", and digit-only PINs of 11, 12 or 14 characters are left alone by the watcher. The empty login still fails `NotEmpty`, since trimming "" gives "". A login made only of spaces now also fails `NotEmpty`, which is correct. The login prefill from the intent extras is untouched apart from trimming at send time. The `LOGIN_KEY` prefill and the public `loginField`, `pinField` and `ipAddress` fields keep their names and types.

One thing to watch is the input method's composing region. Deleting characters while a keyboard is composing could, in theory, disturb suggestions. Separators rarely sit inside a composing word in a PIN field, and the watcher does nothing when no separator is present, so I expect no trouble. The class comment and the PIN field comment both describe validation as running on the field text as entered. I update both to say separators are removed first and that the 12–14 bound counts what is left.

A test should pin down several cases. Setting "1234 5678 9012" on `pinField` must read back as "123456789012". Setting "1234 - 5678 - 9012" and pressing send must show no error on the PIN field. A login of " 100001 " must read "100001" after send. "12345678901" must still produce `wrong_pin_format`. A value with a no-break space between groups should also come back with the space removed.

@@ -1,13 +1,16 @@
 /*
- * Screen where the user enters a login and a card PIN to make a card payment. Pressing send runs
- * Saripaar validation on the annotated fields. On success it builds a CardsRequest from the device
- * ID, PIN, login and lowercased account type, and posts it with the stored token through
+ * Screen where the user enters a login and a card PIN to make a card payment. Spaces and hyphens
+ * in the PIN are removed as they are typed or pasted, and pressing send trims the login before
+ * running Saripaar validation on the annotated fields. On success it builds a CardsRequest from
+ * the device ID, PIN, login and lowercased account type, and posts it with the stored token through
  * UserService.makeCardPayment. The reply is shown in a success or error dialog. The send button
  * stays disabled while a request is in flight and is re-enabled after any failure.
  */
 package az.connect.myconnect;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,13 +49,52 @@
     @NotEmpty(messageResId = R.string.field_is_required)
     public EditText loginField;
     /**
-     * The PIN must be 12 to 14 characters long; an 11-character PIN fails with wrong_pin_format,
-     * and an empty one also fails NotEmpty.
+     * The PIN must be 12 to 14 characters long once separators are removed; an 11-character PIN
+     * fails with wrong_pin_format, and an empty one also fails NotEmpty. Spaces and hyphens, as
+     * printed on cards or pasted from a message, never count towards the length.
      */
     @Length(max = 14, min = 12, messageResId = R.string.wrong_pin_format)
     @NotEmpty(messageResId = R.string.field_is_required)
     public EditText pinField;
     public String ipAddress;
+
+    /**
+     * Set while the watcher below removes separators, so that the nested callbacks its own
+     * deletions trigger return at once instead of walking an Editable that shrinks under them.
+     */
+    private boolean strippingPinSeparators;
+
+    /**
+     * Removes separators from the PIN as soon as they are typed or pasted, so the field always
+     * shows exactly the characters that are validated and sent.
+     */
+    private final TextWatcher pinSeparatorStripper = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (strippingPinSeparators) {
+                return;
+            }
+            strippingPinSeparators = true;
+            try {
+                // Walking backwards keeps the indices still to visit valid after each deletion.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (isPinSeparator(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                    }
+                }
+            } finally {
+                strippingPinSeparators = false;
+            }
+        }
+    };
 
 
     @Override
@@ -83,6 +125,7 @@
 
         loginField = findViewById(R.id.loginEdit);
         pinField = findViewById(R.id.pinEdit);
+        pinField.addTextChangedListener(pinSeparatorStripper);
 
         Button backToLoginButton = findViewById(R.id.backToLogin);
         Button sendButton = findViewById(R.id.sendButton);
@@ -90,6 +133,9 @@
         backToLoginButton.setOnClickListener(v -> finish());
 
         sendButton.setOnClickListener(v -> {
+            // Whitespace around the login and separators inside the PIN are dropped first, so the
+            // rules judge the same text that is sent.
+            normalizeFields();
             // validate() calls back onValidationSucceeded or onValidationFailed rather than
             // returning a result.
             validator.validate();
@@ -113,8 +159,10 @@
 
         CardsRequest cardsRequest = new CardsRequest();
         cardsRequest.setAppId(AppController.android_id);
-        cardsRequest.setCardPin(pinField.getText().toString());
-        cardsRequest.setLogin(loginField.getText().toString());
+        // Normalized again here so the request never carries separators or padding, whichever
+        // path led to this point.
+        cardsRequest.setCardPin(normalizePin(pinField.getText().toString()));
+        cardsRequest.setLogin(loginField.getText().toString().trim());
         // Signed out or as a guest no account type is stored, and the request goes without one.
         String abonType = PaymentActivity.getAbonType();
         // Locale.US keeps lowercasing independent of the device language. In an Azerbaijani or
@@ -189,4 +237,46 @@
             }
         }
     }
+
+    /**
+     * Trims the login and strips separators from the PIN in place. A field is only rewritten when
+     * its text actually changes, since rewriting moves the cursor and may drop an error shown on
+     * it.
+     */
+    private void normalizeFields() {
+        String login = loginField.getText().toString();
+        String trimmedLogin = login.trim();
+        if (!trimmedLogin.equals(login)) {
+            loginField.setText(trimmedLogin);
+            loginField.setSelection(trimmedLogin.length());
+        }
+
+        String pin = pinField.getText().toString();
+        String strippedPin = normalizePin(pin);
+        if (!strippedPin.equals(pin)) {
+            pinField.setText(strippedPin);
+            pinField.setSelection(strippedPin.length());
+        }
+    }
+
+    /**
+     * Returns the PIN without separators. For example "1234 5678 9012 34" (17 characters, too
+     * long for the length rule) becomes "12345678901234" (14 characters, accepted).
+     */
+    private static String normalizePin(String pin) {
+        StringBuilder digits = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (!isPinSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPinSeparator(char c) {
+        // isSpaceChar also covers the no-break space that pasted text often carries, which
+        // isWhitespace does not.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
